When the expansion card leaves slot 29 of the "slave" frame, or when the detector is stopped, the expansion presence listeners are unbound, but any delayed "card added" report they have already scheduled still fires about 10 seconds later. The firmware manager then hears of a card in slots 17 to 29 that is no longer tracked. Stopping also leaves the detector believing the expansion listeners are still bound, so after a later start they are never bound again. Each present report also starts a non-daemon timer thread. Unbinding should drop pending reports, and a restart should track the expansion board again.

The expansion board in hard slot 29 of the "slave" frame reports presence for slots 17 to 29 through property listeners. When a CardPresenceFromExpansionListener gets a LEVEL_NORMAL status, it creates a new Timer named "FrameCardDetector Timer" and schedules firmwareUpdateManager.cardAdded for ten seconds later. The Timer lives in the listener's timer field. A state value of 30 cancels that timer and calls cardRemoved at once. So the only thing that cancels a pending add is another event on the same listener.

unbindCardPresenceFromExpansionListener unbinds every listener in the map and then clears the map. It never touches the listeners' timers. If the expansion card is pulled out, or stop runs, within ten seconds of a present report, the scheduled TimerTask still runs. It calls cardAdded for a hard slot whose presence nobody tracks any more. Once the listener is unbound, no absent event can arrive to correct it. For example, listener 17 gets LEVEL_NORMAL at t=0 and the expansion card in slave slot 29 goes away at t=3s. Today cardAdded(17) still fires at t=10s. After the fix the task is cancelled during unbinding and nothing fires.

The second problem is in stop. It unbinds the expansion listeners but leaves cardPresencePropertiesFromExpansionListenersBound set to true. checkForExpansionCardFromFrameB only binds when that flag is false. After stop and a new start, the first slot 29 event with the card present takes the "already bound" path and binds nothing. From then on slots 17 to 29 get no presence reports. The removal branch inside checkForExpansionCardFromFrameB already resets the flag before unbinding. stop should do the same, so I reset the flag right before its call to unbindCardPresenceFromExpansionListener.

Third, new Timer(String) starts a non-daemon thread. Every present report creates one. The last one per listener stays alive after its task has run, because nothing but a later absent event cancels it. That conflicts with the worker thread's design, which is made a daemon on purpose so it does not keep the JVM running. Cancelling the pending add at unbind time is also awkward while each listener owns a whole Timer. Cancelling the Timer inside the running task, or from another thread, would mean coordinating the field across threads.

I replace the per-event Timer with one daemon Timer held by the detector, still named "FrameCardDetector Timer". Each listener keeps only its pending TimerTask. A present event cancels the earlier task and schedules a new one for 10000 ms. So present reports less than ten seconds apart still give a single cardAdded, counted from the last one, as the existing comment says. An absent event cancels the task and calls cardRemoved immediately, as before. The timing the firmware manager sees does not change; only the thread that runs the task does.

Another option is to keep one Timer per listener and cancel it in the unbind loop. That would still start a thread per listener and would still need the daemon flag. A shared Timer with cancellable tasks does both jobs with less state. The shared Timer is never cancelled. It is a daemon and cheap to keep, and cancelling it in stop would break a later start, which is the very case this change is meant to fix.

Cancelling a task is a small synchronized method on the listener. It cancels pendingCardAdded if one is set and sets it back to null. handle becomes synchronized as well. handle runs on the DSI callback thread, while unbinding can run from stop on another thread, so the check, cancel and replace of pendingCardAdded must not interleave. The task itself only calls firmwareUpdateManager.cardAdded and takes no lock. A task whose cancel comes after it has started running will still report, but that window is tiny compared with today's ten seconds.

In unbindCardPresenceFromExpansionListener I fetch the listener first and cancel its pending add before the try block. A failed unBindListener is only logged, and the map is cleared anyway, so the cancel must not depend on unbinding succeeding. The loop then passes the same listener instance to unBindListener. Failures are still logged and the map is still cleared afterwards.

Comments that become false need updating. The "Each present event starts its own Timer" comment changes to describe scheduling on the shared daemon timer. The header line "stop unbinds both kinds" gains the cancelling of pending reports and the fact that a later start binds the expansion listeners again. bindCardPresenceFromExpansionListener, the slot listeners and all the MBean getters stay as they are, and so does the MBean name other code builds on.

A test should check three things. First, a LEVEL_NORMAL event followed by unbinding within ten seconds never calls cardAdded. Second, two LEVEL_NORMAL events five seconds apart still give exactly one cardAdded, about ten seconds after the second. Third, after stop followed by start, a slot 29 event with the expansion card present on the "slave" frame binds the fourteen presence properties again.

@@ -6,7 +6,8 @@
  * worker thread. The task reads card properties from DAQ, which may block, and updates cardInfos.
  * An expansion card in slot 29 of the "slave" frame adds property listeners that report presence
  * for hard slots 17 to 29 straight to the firmware manager. The constructor registers the MBean
- * and starts the worker; start binds the slot listeners and stop unbinds both kinds.
+ * and starts the worker; start binds the slot listeners and stop unbinds both kinds, cancels any
+ * pending delayed presence report and lets a later start bind the expansion listeners again.
  */
 package com.briberia.adapter.vroom;
 
@@ -80,6 +81,14 @@
      */
     private final Map<URINode, CardPresenceFromExpansionListener> cardPresencePropertiesFromExpansionListeners = new HashMap<URINode, CardPresenceFromExpansionListener>(
             14);
+
+    /**
+     * Daemon timer shared by the expansion presence listeners for their delayed card-added
+     * reports. It lives as long as the detector; pending reports are cancelled when their
+     * listener is unbound.
+     */
+    private final Timer expansionPresenceTimer = new Timer(
+            "FrameCardDetector Timer", true);
     
     /**
      * XAdmin proxy created on first use by getXAdmin and cleared by disconnectNotification.
@@ -213,6 +222,9 @@
                 log.warn("Cannot unbind slot listener", e);
             }
         }
+        // Reset the flag too, so that after a later start the expansion card in slot 29 binds its
+        // presence listeners again instead of being taken as already bound.
+        cardPresencePropertiesFromExpansionListenersBound = false;
         unbindCardPresenceFromExpansionListener();
     }
 
@@ -280,13 +292,17 @@
 
         private final int hardSlotID;
 
-        private Timer timer = null;
+        /**
+         * Delayed card-added report waiting on expansionPresenceTimer, or null when none is
+         * pending.
+         */
+        private TimerTask pendingCardAdded = null;
         
         public CardPresenceFromExpansionListener(int hardSlotID) {
             this.hardSlotID = hardSlotID;
         }
 
-        public void handle(Data data, Object obj) {
+        public synchronized void handle(Data data, Object obj) {
             Status presenceStatus = (Status) data;
             // The state values are compared as ints; any value other than LEVEL_NORMAL's and 30 is
             // ignored.
@@ -294,28 +310,34 @@
                 log.info("Expansion board reported card present for "
                         + "hard slot ID " + this.hardSlotID);
 
-                // Each present event starts its own Timer and calls cardAdded 10 seconds later. A
-                // removal cancels any pending add and is passed on at once, with no delay.
-                if (timer != null) {
-                    // Cancelling the earlier timer means present reports that arrive less than 10
-                    // seconds apart give a single cardAdded, counted from the last one.
-                    timer.cancel();
-                }
-                timer = new Timer("FrameCardDetector Timer");
-                timer.schedule(new TimerTask() {
+                // Each present event schedules a cardAdded 10 seconds later on the shared daemon
+                // timer. A removal cancels any pending add and is passed on at once, with no delay.
+                // Cancelling the earlier task means present reports that arrive less than 10
+                // seconds apart give a single cardAdded, counted from the last one.
+                cancelPendingCardAdded();
+                pendingCardAdded = new TimerTask() {
                     public void run() {
                         firmwareUpdateManager
                             .cardAdded(CardPresenceFromExpansionListener.this.hardSlotID);
                     }
-                }, 10000L);
+                };
+                expansionPresenceTimer.schedule(pendingCardAdded, 10000L);
             } else if (presenceStatus.getStatusState().getValue() == 30) {
                 log.info("Expansion board reported card absent for "
                         + "hard slot ID " + this.hardSlotID);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelPendingCardAdded();
                 firmwareUpdateManager.cardRemoved(this.hardSlotID);
+            }
+        }
+
+        /**
+         * Drops the delayed card-added report, if any, so it does not fire for a slot whose
+         * presence is no longer tracked.
+         */
+        public synchronized void cancelPendingCardAdded() {
+            if (pendingCardAdded != null) {
+                pendingCardAdded.cancel();
+                pendingCardAdded = null;
             }
         }
 
@@ -402,9 +424,13 @@
     private void unbindCardPresenceFromExpansionListener() {
         // Unbind failures are logged, and the map is cleared whether or not they succeed.
         for (URINode uri : cardPresencePropertiesFromExpansionListeners.keySet()) {
+            CardPresenceFromExpansionListener listener = cardPresencePropertiesFromExpansionListeners
+                .get(uri);
+            // Cancelled before unbinding, and even if unbinding fails, so no delayed add fires
+            // for a slot whose presence is no longer tracked.
+            listener.cancelPendingCardAdded();
             try {
-                dsi.unBindListener(uri,
-                        cardPresencePropertiesFromExpansionListeners.get(uri));
+                dsi.unBindListener(uri, listener);
             } catch (DataServiceException e) {
                 log.warn("Could not unbind from URI '" + uri + "'", e);
             }
